OffscreenRenderer always maps the buffer's lower left corner to (0, 0), so an actor placed elsewhere on its stage comes out cropped or missing. Let callers choose which point lands in that corner, without moving the actor. Output stays as it is by default.

The constructor builds its projection with setToOrtho2D(0, 0, width, height), so the batch only covers the rectangle from (0, 0) to (width, height). render() then hands that batch to renderer.draw, and a scene2d actor normally draws itself at its own x and y. That works when the actor sits at the origin or the buffer is as large as the stage. For a small buffer meant to capture one widget, the caller must either set a projection on the public batch by hand or move the actor before rendering and put it back afterwards, which disturbs live layout.

I want the window over the stage to be movable, so I add setOrigin(x, y), which rebuilds the same projection with a different lower left corner. The size comes from frameBuffer, so one unit still equals one buffer pixel and nothing is scaled. I prefer this to reading the actor's x and y inside render(), because that would shift the result for every existing caller, including the screenshot code that probably relies on full-stage coordinates. I also avoid recomputing the projection on each render, since batch is public and a caller may have set its own matrix. Going through batch.setProjectionMatrix means that sprites already queued in an open batch are flushed under the old projection first.

Take a 200 by 200 buffer and a 100 by 100 actor at (300, 500). Today the projection covers 0 to 200 on both axes, so the actor lies wholly outside and only the clear color remains. After setOrigin(300, 500) the projection covers 300 to 500 and 500 to 700, and the actor fills buffer pixels 0 to 100 on both axes. An actor of that size at (150, 0) currently shows only its left 50 columns; with setOrigin(150, 0) it is whole.

The origin persists across renders until it is set again, and callers that never set it keep the constructor's (0, 0). Fractional values are accepted but may soften edges, so the comment recommends whole numbers. A test should render an offset actor with and without a matching origin and compare pixels, then call setOrigin(0, 0) and check that the default output returns.

@@ -40,7 +40,8 @@
 
         final Matrix4 matrix = new Matrix4();
         // An orthographic 2D projection of width by height maps one world unit to one buffer
-        // pixel; for example 720 by 1280 gives a 720 by 1280 pixel grid.
+        // pixel; for example 720 by 1280 gives a 720 by 1280 pixel grid. The lower left corner
+        // starts at (0, 0) and can be moved with setOrigin().
         matrix.setToOrtho2D(0, 0, width, height);
         if (this.batch.drawing) {
             this.batch.flush();
@@ -88,4 +89,17 @@
         this.batch.end();
         this.frameBuffer.end();
     }
+
+    /**
+     * Chooses the point, in the coordinates the actor is drawn in, that lands in the lower left
+     * corner of the buffer. Passing an actor's own x and y captures it from its corner without
+     * moving it. The scale stays at one unit per buffer pixel, so whole numbers keep edges sharp.
+     * Applies to every later render until it is set again.
+     */
+    public void setOrigin(final float x, final float y) {
+        final Matrix4 matrix = new Matrix4();
+        matrix.setToOrtho2D(x, y, this.frameBuffer.getWidth(), this.frameBuffer.getHeight());
+        // Flushes first if the batch is drawing, so queued sprites keep the old origin.
+        this.batch.setProjectionMatrix(matrix);
+    }
 }
